The payment screen always opens with Alipay selected, whatever the user paid with before. Someone who pays by UnionPay has to switch the selection on every visit, and it is easy to tap pay with the wrong method. The screen should open on the method the user last went to pay with on this device, and stay on Alipay when there is none.

When the screen is built, rbAlipay is checked unconditionally and flag starts at 0 to match. Nothing afterwards consults an earlier visit, and appSubmitOrderPayment, the one place that receives the method the user has committed to, only puts it into the request. The choice is therefore lost with the activity. The package list screen launches this one for each purchase, so a UnionPay user meets the wrong default every time.

The choice has to outlive the activity, and it concerns only this screen, so the activity's own private preferences suit it. They need no new extra from callers and nothing from the server. I store the same string that goes into the request, which avoids a second encoding of the method. I record it in appSubmitOrderPayment and not in the radio listeners, because a tap on a radio button may be mere browsing, while submitting is a real decision. Waiting for a successful payment would be stricter, but success comes back separately for each method, and a user who cancels and returns most likely still wants the same method.

For the reselection I check rbUnionpay and leave flag alone. Its listener already sets flag to 1 and unchecks rbAlipay when it becomes checked, so the button and the flag cannot drift apart. That only works once the listener is attached, so the call has to come after setOnCheckedChangeListener. If it came earlier, both buttons would be checked and flag would stay 0. The comment beside rbAlipay.setChecked(true) also needs to say that Alipay is now only the default.

Take a user who submits with "unipay" and later opens the screen for another order. Today rbAlipay is checked and flag is 0. With the change, the stored "unipay" checks rbUnionpay, the listener sets flag to 1 and rbAlipay is unchecked. If the last submission was "alipay", or there has never been one, the lookup gives "alipay", nothing further is checked and the screen opens as it does now. An unexpected stored value also falls through to Alipay, since only "unipay" is compared. After a rotation, the platform probably restores the radio buttons' own state after onCreate, so a selection not yet submitted should still win over the remembered one.

The memory belongs to the device and not to the account, so two people sharing a phone share the default. That seems acceptable for a preselection that remains visible and can be changed before paying. A test should pin three things: a first visit opens on Alipay, a visit after submitting with UnionPay opens with only rbUnionpay checked and submits "unipay" when pay is tapped, and a later Alipay submission brings the default back. It is also worth checking that selecting UnionPay and leaving without paying does not alter the next visit.

@@ -107,7 +107,8 @@
 		rlUnionpay = (RelativeLayout) findViewById(com.ixmerio.jiaxingrenbaoapp.R.id.rl_unionpay);
 
 		rbAlipay = (RadioButton) findViewById(com.ixmerio.jiaxingrenbaoapp.R.id.rb_alipay);
-		// Alipay starts out checked, which matches the initial flag value of 0.
+		// Alipay is the default, which matches the initial flag value of 0. A remembered UnionPay
+		// choice replaces it once the listeners below are attached.
 		rbAlipay.setChecked(true);
 		rbUnionpay = (RadioButton) findViewById(com.ixmerio.jiaxingrenbaoapp.R.id.rb_unionpay);
 
@@ -135,6 +136,9 @@
 				}
 			}
 		});
+
+		// Must follow both listeners, because they carry the remembered choice into flag.
+		restorePaymentSystem();
 
 		// Tapping the whole row selects its method. The isChecked guard skips the work when that
 		// method is already chosen.
@@ -191,6 +195,30 @@
 		showProgressHUD("", "appSubmitOrderPayment");
 		String params = PackagePostData.appSubmitOrderPayment(tv_orderId.getText().toString(), paymentSystem);
 		netPost("appSubmitOrderPayment", params, AppSubmitOrderPaymentBean.class);
+		savePaymentSystem(paymentSystem);
+	}
+
+	// 记住上次使用的支付方式
+	private static final String PREF_PAYMENT_SYSTEM = "paymentSystem";
+
+	/**
+	 * Selects the method that was last submitted on this device. Only the radio button is checked
+	 * here; its listener sets flag and unchecks the other button, just as for a tap. Without a
+	 * remembered method, Alipay stays selected.
+	 */
+	private void restorePaymentSystem() {
+		String paymentSystem = getPreferences(MODE_PRIVATE).getString(PREF_PAYMENT_SYSTEM, "alipay");
+		if ("unipay".equals(paymentSystem)) {
+			rbUnionpay.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the submitted method, "alipay" or "unipay", for the next visit. A method that was
+	 * selected but never submitted is not kept.
+	 */
+	private void savePaymentSystem(String paymentSystem) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_PAYMENT_SYSTEM, paymentSystem).apply();
 	}
 
 	@Override
